The column-mining DAO repeats the same pieces in many places. The table name appears in three SQL strings and again in the insert and the delete. The column_id name is written out separately in the SQL, the delete clause and the row mapper. The two count methods each carry an identical anonymous mapper that reads the alias num, and a comment has to warn that this alias must match in two queries. Each of these names should be written down once, so renaming one cannot leave another behind. The SQL sent and the values returned to callers must stay exactly as they are.

Today the class names its table, su_column_mining, as a string literal five times. It appears in each of the three SQL constants, in the insert call inside addColumnCount and in the delete call inside deleteColumnCountsById. The column name column_id is spelled out three times: in the by-id count query, in the delete clause and in ColumnCountMultiRowMapper. The count alias num is the worst case. It is written into two SQL constants and read back by two anonymous SingleRowMapper classes whose bodies are identical. The comment above the constants exists only to remind the reader that these four spellings must agree.

Nothing is broken at the moment. This is a maintenance trap. If someone edits the alias in SQL_QUERY_COUNT and forgets the mapper, cursor.getColumnIndex("num") returns -1 and cursor.getInt(-1) fails at runtime. Nothing catches it at compile time. The same applies to a renamed table or column. The two count methods also differ only in the SQL and the bind arguments they pass. Everything after that point is duplicated.

My plan is to introduce three private constants: the table name, the column_id name and the count alias. I build the SQL constants from them. I also derive the by-id count query from the plain count query by appending the where clause, since the by-id query is just the total count with a filter. The two anonymous mappers become one named inner class, CountSingleRowMapper, placed beside the existing ColumnCountMultiRowMapper so both mappers sit in the same spot and follow the same pattern. A small private helper, queryCount, takes the SQL and arguments and runs them through that mapper. Both public count methods then shrink to a single call.

I considered keeping the anonymous classes and only swapping the literal "num" for a constant. That removes the spelling risk but keeps two copies of the same mapper. The file already has a named inner mapper class, so a second one matches the local style better than a static field holding a mapper. I also chose not to keep one shared mapper instance. getColumnCounts creates a new ColumnCountMultiRowMapper on every call, and I do the same for the count mapper to stay consistent with that.

The derived SQL has to stay identical in meaning to what runs now. SQL_QUERY_COUNT becomes "select count(*) " + COUNT_ALIAS + " from " + TABLE_NAME, which gives exactly "select count(*) num from su_column_mining". SQL_FIND_COLUMN_COUNT becomes "select * from su_column_mining", also unchanged. SQL_FIND_COLUMN_COUNT_BY_ID today reads "select count(*) num  from su_column_mining where column_id=?", with a double space before from. The derived form is "select count(*) num from su_column_mining where column_id=?". The only difference is that one space. SQLite ignores it, and no code compares the SQL text.

Take queryDataCountByColumnId("7") as an example. Today it binds "7" into the by-id query, and the anonymous mapper reads getInt at the index of num. Suppose the table holds three rows with column_id 7. The result is 3. With the new code the same query, give or take the space, is bound with the same array. CountSingleRowMapper looks up the index of COUNT_ALIAS, which is "num", and the call still returns 3. For an id with no rows, count(*) still produces its single row holding 0, so both versions return 0. The existing comment about that stays true and stays where it is.

queryDataCount passes null arguments today, and the helper passes the same null on to query. The return path is unchanged as well. query is already being returned as an int from a SingleRowMapper<Integer>, so the helper declares int and returns the same unboxed value. Whatever query does when a mapper yields nothing, it does in both versions, because the mapper body is the same.

For deleteColumnCountsById, the where clause becomes COLUMN_ID + " in " + SqlUtils.getInSQL(ids.size()). That concatenates to the same text as "column_id in " followed by whatever getInSQL returns. For a set of two ids the clause still has two placeholders, which probably means the same "(?,?)"-style fragment as before, and it still gets the two-element array. The insert in addColumnCount passes TABLE_NAME, which equals the old literal. ColumnMining.toContentValues is untouched, so the stored columns do not change. The multi-row mapper reads COLUMN_ID instead of the literal. The "id" column keeps its literal because nothing else in the file refers to it.

The comment above the constants currently explains that the num alias must match in both count queries. After the change the alias is defined once and is used by the queries and the mapper alike, so I rewrite that comment to say so instead of leaving a warning that no longer applies. The javadoc on the new mapper says it reads the single count(*) row through the alias.

All of the new members are private or package-private inner types. The public signatures addColumnCount, queryDataCountByColumnId, queryDataCount, getColumnCounts and deleteColumnCountsById stay as they are. ColumnModel calls all of them except deleteColumnCountsById and sees the same counts and lists as before, and the factories that create the adapter are unaffected. No imports change, because SingleRowMapper is still used by the new inner class.

A test for this should open an in-memory database and insert rows with column ids "a", "a" and "b". It should check that queryDataCount returns 3, that queryDataCountByColumnId returns 2 for "a" and 0 for "zzz", and that getColumnCounts returns three objects with id and columnId filled in. It should also check that deleting the set {"a"} leaves one row. Those assertions pin down the same behaviour before and after the refactor.

@@ -21,13 +21,18 @@
 import net.quatenex.szxy.nx.android.entity.ColumnMining;
 
 public class ColumnMiningDaoAdapter extends BasicDao2 {
+    private final static String TABLE_NAME = "su_column_mining";
+    private final static String COLUMN_ID = "column_id";
+
     /**
-     * The num alias is the name both count mappers read, so it must match in the two count
-     * queries.
+     * The alias under which the count queries return their total. Both count queries are built
+     * from it and CountSingleRowMapper reads it, so it is defined only here.
      */
-    private final static String SQL_QUERY_COUNT = "select count(*) num from su_column_mining";
-    private final static String SQL_FIND_COLUMN_COUNT = "select * from su_column_mining";
-    private final static String SQL_FIND_COLUMN_COUNT_BY_ID = "select count(*) num  from su_column_mining where column_id=?";
+    private final static String COUNT_ALIAS = "num";
+
+    private final static String SQL_QUERY_COUNT = "select count(*) " + COUNT_ALIAS + " from " + TABLE_NAME;
+    private final static String SQL_FIND_COLUMN_COUNT = "select * from " + TABLE_NAME;
+    private final static String SQL_FIND_COLUMN_COUNT_BY_ID = SQL_QUERY_COUNT + " where " + COLUMN_ID + "=?";
 
 
     /**
@@ -38,7 +43,7 @@
         if (columnMining == null) {
             return;
         }
-        insert("su_column_mining", null, columnMining.toContentValues());
+        insert(TABLE_NAME, null, columnMining.toContentValues());
     }
 
     public int queryDataCountByColumnId(String columnId) {
@@ -48,12 +53,7 @@
         }
         // count(*) without GROUP BY always yields exactly one row, so the mapper gets a number
         // even when nothing matches. For example, an unknown id gives 0.
-        return query(SQL_FIND_COLUMN_COUNT_BY_ID, new String[]{columnId}, new SingleRowMapper<Integer>() {
-            @Override
-            public Integer mapRow(Cursor cursor) throws SQLException {
-                return cursor.getInt(cursor.getColumnIndex("num"));
-            }
-        });
+        return queryCount(SQL_FIND_COLUMN_COUNT_BY_ID, new String[]{columnId});
     }
 
     /**
@@ -61,12 +61,14 @@
      * @return int
      */
     public int queryDataCount() {
-        return query(SQL_QUERY_COUNT, null, new SingleRowMapper<Integer>() {
-            @Override
-            public Integer mapRow(Cursor cursor) throws SQLException {
-                return cursor.getInt(cursor.getColumnIndex("num"));
-            }
-        });
+        return queryCount(SQL_QUERY_COUNT, null);
+    }
+
+    /**
+     * Runs a count query whose single result row carries the total under COUNT_ALIAS.
+     */
+    private int queryCount(String sql, String[] args) {
+        return query(sql, args, new CountSingleRowMapper());
     }
 
     /**
@@ -83,7 +85,7 @@
         }
         // getInSQL is given the set size so its clause lines up with the ids array passed as bind
         // arguments. Because IN only tests membership, the set's iteration order does not matter.
-        delete("su_column_mining", "column_id in " + SqlUtils.getInSQL(ids.size()), ids.toArray(new String[ids.size()]));
+        delete(TABLE_NAME, COLUMN_ID + " in " + SqlUtils.getInSQL(ids.size()), ids.toArray(new String[ids.size()]));
     }
 
     /**
@@ -96,8 +98,20 @@
         public ColumnMining mapRow(Cursor cursor, int rowNum) throws SQLException {
             ColumnMining columnMining = new ColumnMining();
             columnMining.setId(cursor.getString(cursor.getColumnIndex("id")));
-            columnMining.setColumnId(cursor.getString(cursor.getColumnIndex("column_id")));
+            columnMining.setColumnId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
             return columnMining;
         }
     }
+
+    /**
+     * Reads the single count(*) row of a count query through COUNT_ALIAS.
+     *  @see SingleRowMapper
+     */
+    class CountSingleRowMapper implements SingleRowMapper<Integer> {
+
+        @Override
+        public Integer mapRow(Cursor cursor) throws SQLException {
+            return cursor.getInt(cursor.getColumnIndex(COUNT_ALIAS));
+        }
+    }
 }
